The date values that `Schedule` derives from its day code can only be worked out for the present instant. Nobody can ask which date a slot falls on in the week of another moment or in another time zone, and tests depend on the day they run. All the reads also go through one mutable calendar held by the object, which is unsafe across threads and keeps the time zone and locale from construction. Allow these values to be derived for a chosen moment and zone, without shared state. The existing properties must keep meaning "now", but follow the device's current zone and locale.

`Schedule` turns an API day code into dates through a chain of getters. `dateOfWeek` loads the present instant into a private `calendar`, sets `Calendar.DAY_OF_WEEK` and returns the resulting `Date`. `dayOfYear` and `nextDayOfYear` then put that result back into the same `calendar` and read from it, while `dayFromEpoch` converts the `Date` to whole days. The only clock in the chain is `Date()` inside `dateOfWeek`.

That has two consequences. The first is that the reference moment cannot be chosen, so a question such as "which Wednesday does this slot mean in the week of a given order" has no answer here. The second is that two reads in a row each take their own instant. If the week turns over between a read of `dayOfYear` and a read of `dayFromEpoch`, the two values describe different weeks, and the caller has no means of tying them together.

The shared `calendar` is a separate weakness with the same root. Its own comment says that the getters mutate it, so a plain property read is really a write. Two threads that read `dayOfYear` and `nextDayOfYear` on one instance can interleave between setting the time and reading the field, and one of them can get a number that belongs to the other's work. The class is otherwise a `data class` of `val` properties, which invites people to share it freely.

The `calendar` is also created once, when the object is built, with `TimeZone.getDefault()` and the default locale of that moment. If the device moves to another zone while the object is alive, the getters go on using the old one. An opening slot that is held in screen state can probably live that long, since the checkout view state in this program carries a `Schedule`.

Putting a lock around the existing field would cure only the thread problem. Passing a moment into the getters is impossible because they are properties. The simplest shape is therefore one private function, `calendarOfWeek`, which builds a new `Calendar` for a given moment and zone and places it on the slot's weekday. Each derived value gets a public function on top of it: `dateOfWeekAt`, `dayOfYearAt`, `dayFromEpochAt` and `nextDayOfYearAt`. The existing properties call these functions with `Date()`.

I make the zone a parameter with `TimeZone.getDefault()` as its default. A default argument is evaluated at each call, so the properties follow the zone the device has when they are read. That is the one difference a caller of the old properties can notice, together with the locale, which is now also taken at the time of the read. The property names, their types and the null result for an unknown code stay as they are.

Take a slot with day "3" and the moment noon UTC on Thursday 1 January 2026, with the zone set to UTC. Under the present lines this can be seen only if the clock happens to stand there: `dateOfWeek` is Wednesday 31 December 2025 at noon, `dayOfYear` is 365, `dayFromEpoch` is 20453 and `nextDayOfYear` is 1. Under the new lines the four functions give the same values for that moment on any day they are called, and the properties still give them when the clock is at that instant.

The zone difference shows with an object built while the device is in UTC and read after the device has moved to Tokyo. At 20:00 UTC on Saturday 13 June 2026 it is already 05:00 on Sunday 14 June in Tokyo. With a locale whose week starts on Sunday, day "3" gives day of the year 161 today, because the old zone still sees Saturday and picks Wednesday 10 June. The new lines see Sunday and pick Wednesday 17 June, which is day 168.

The start of the week deserves a comment because the result depends on it. On Wednesday 10 June 2026, day "7" gives Sunday 7 June when the locale starts its week on Sunday, and Sunday 14 June when the locale starts it on Monday. This dependence already exists, since `Calendar.getInstance()` takes the default locale, and I keep it. Forcing a Monday start might suit the API numbering, but it would move dates that the screens probably rely on, so it belongs in its own decision.

`nextDayOfYear` uses `roll`, which stays inside the year, and that has to survive the rewrite. Today the getter sets `DAY_OF_YEAR` to the value it has just read from the same calendar and then rolls it. The set is redundant, because `calendarOfWeek` returns a calendar that already stands on the right day in the right year. I can drop it and keep the roll, so day 365 of a 365-day year still wraps to 1.

`dayFromEpochAt` keeps counting whole UTC days, and the zone parameter does not change that. It only decides which instant the weekday resolves to. For the moment 23:30 UTC on Wednesday 10 June 2026 and day "3", the UTC zone gives that same instant and 20614. In Tokyo it is already Thursday, so the slot's Wednesday is 08:30 on 10 June there, which is 23:30 UTC on 9 June and gives 20613. Both zones report day of the year 161. The existing comment on the remainder remains true, and I say in the new documentation that the count is in UTC days.

Serialization should not notice any of this. The new functions take arguments, so Jackson does not treat them as getters and they need no annotation. The `calendar` field carried `@JsonIgnore` and, by its own comment, is already left out of `equals`, `hashCode`, `copy` and the Parcel, so nothing stored or sent depends on it.

The cost moves rather than grows much. At present every `Schedule` builds a `Calendar` when it is created, even if nobody asks for a date. Afterwards each date read builds one and construction builds none. A list of slots that is only displayed becomes cheaper, and a few extra short-lived objects per read are a fair price for reads that do not touch each other.

Tests should pin the 1 January 2026 case for all four functions with an explicit UTC zone, and the Tokyo case for the difference between `dayOfYearAt` and `dayFromEpochAt`. A day "7" case should fix the default locale first, once with a Sunday start and once with a Monday start. An unknown code such as "8" should give null from every function. One more case should call the functions for two different moments on one instance and then repeat the first, to show that no call leaves anything behind.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly opening slot from the API and derives calendar values from its day code. The
  * getters form a chain: gregorianDayOfWeek maps the code, dateOfWeek places it in the current
- * week, and dayOfYear and nextDayOfYear read from that date. Each getter yields null for an
- * unknown code. The slot can also be written to and rebuilt from a Parcel.
+ * week, and dayOfYear, dayFromEpoch and nextDayOfYear read from that date. Each of these date
+ * getters has a matching function ending in At, which takes the reference moment and time zone
+ * instead of using the present instant and the device zone. All of them yield null for an unknown
+ * code. The slot can also be written to and rebuilt from a Parcel.
  */
 package com.tormerio.app.core.domains.branch
 
@@ -25,12 +27,19 @@
 ) : Mapper(), Parcelable {
 
     /**
-     * This is not a constructor property, so it is left out of equals, hashCode, copy and the
-     * Parcel. Every getter below mutates it.
+     * Builds a new calendar on every call, so reads share no state. It stands on this slot's
+     * weekday in the week that contains [moment], or is null for an unknown day code.
      */
-    @JsonIgnore
-    private val calendar = Calendar.getInstance().apply {
-        timeZone = TimeZone.getDefault()
+    private fun calendarOfWeek(moment: Date, zone: TimeZone): Calendar? {
+        return gregorianDayOfWeek?.let { day ->
+            Calendar.getInstance(zone).apply {
+                // Starting from the moment and changing only the weekday means day "3" gives the
+                // Wednesday of that week, which may be earlier than the moment, at the same time
+                // of day. The default locale decides on which day the week starts.
+                time = moment
+                set(Calendar.DAY_OF_WEEK, day)
+            }
+        }
     }
 
     // Maps the API day ("1" = Monday ... "7" = Sunday) to Calendar's day-of-week values
@@ -50,29 +59,38 @@
 
     @get:JsonIgnore
     val dateOfWeek: Date? get() {
-        return gregorianDayOfWeek?.let { day ->
-            calendar.run {
-                // Starting from now and changing only the weekday means day "3" gives the
-                // Wednesday of the current week, which may be earlier than today, at the current
-                // time of day.
-                timeInMillis = Date().time
-                set(Calendar.DAY_OF_WEEK, day)
-                Date(timeInMillis)
-            }
-        }
+        return dateOfWeekAt(Date())
+    }
+
+    /**
+     * The date of this slot in the week that contains [moment], as seen in [zone].
+     */
+    fun dateOfWeekAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Date? {
+        return calendarOfWeek(moment, zone)?.time
     }
 
     @get:JsonIgnore
     val dayOfYear: Int? get() {
-        return dateOfWeek?.run {
-            calendar.timeInMillis = this.time
-            calendar.get(Calendar.DAY_OF_YEAR)
-        }
+        return dayOfYearAt(Date())
+    }
+
+    /**
+     * The day of the year of [dateOfWeekAt], counted in [zone].
+     */
+    fun dayOfYearAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+        return calendarOfWeek(moment, zone)?.get(Calendar.DAY_OF_YEAR)
     }
 
     @get:JsonIgnore
     val dayFromEpoch: Long? get() {
-        return dateOfWeek?.run {
+        return dayFromEpochAt(Date())
+    }
+
+    /**
+     * The UTC day number of [dateOfWeekAt]. The [zone] only decides which instant that date is.
+     */
+    fun dayFromEpochAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Long? {
+        return dateOfWeekAt(moment, zone)?.run {
             // Counts whole UTC days since the epoch, dropping any remainder, so near midnight it
             // can differ from the local date.
             TimeUnit.DAYS.convert(this.time, TimeUnit.MILLISECONDS)
@@ -81,12 +99,18 @@
 
     @get:JsonIgnore
     val nextDayOfYear: Int? get() {
-        return dayOfYear?.run {
-            calendar.set(Calendar.DAY_OF_YEAR, this@run)
+        return nextDayOfYearAt(Date())
+    }
+
+    /**
+     * The day of the year that follows [dayOfYearAt], counted in [zone].
+     */
+    fun nextDayOfYearAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+        return calendarOfWeek(moment, zone)?.run {
             // roll stays inside the same year, so day 365 of a 365-day year wraps to 1 instead of
             // moving into the next year.
-            calendar.roll(Calendar.DAY_OF_YEAR, 1)
-            calendar.get(Calendar.DAY_OF_YEAR)
+            roll(Calendar.DAY_OF_YEAR, 1)
+            get(Calendar.DAY_OF_YEAR)
         }
     }
 
